The title-sort test is named for reordering and keeping the order, but it only looks at the sort order saved on the local list's entity. It never checks that leaving the local music screen and opening it again shows the songs in that order. A regression where the saved order is ignored on reload would pass unnoticed. The test should cover the reopened screen as well.

Today `sortByTitleReordersAndKeepsTheOrder` seeds Banana, apple and Cherry and opens the screen. It checks the stored order, taps item 1 of the sortMusicList menu and waits for apple, Banana, Cherry. It then asserts that `AppStore.getInstance().getLocalMusicList().entity.sortOrder` equals `FavoritePlaylist.SortOrder.BY_TITLE`. That covers the value being written, but not that the screen reads it back. The "keeps the order" half of the name only holds if a fresh activity, loading the list from the store, sorts it the same way. The test never exercises that.

The most direct way to cover it is to close the screen and build it again within the same test, then compare the titles. The class keeps one `controller` field, and `tearDown` destroys that controller when it is not null. I don't want to open a second activity next to the first, because the first would then never be destroyed. So I add a small `reopen()` helper next to `open()`. It takes the current controller through pause, stop and destroy, clears the field, and calls `open()`, which stores the new controller and activity. Clearing the field before `open()` matters. If the new launch throws, `tearDown` then skips the already-destroyed controller instead of destroying it a second time. Once `open()` succeeds, `tearDown` closes only the controller that is still live. I prefer this to inlining the three lifecycle calls in the test because the bookkeeping around the field lives in one place beside `open()`. Any later test that needs to check persistence, such as whether scanned songs survive a restart, can call it too.

For the check itself, the reopened fragment first gets the same `await` on the adapter size used everywhere else. `open()` already waits for `mViewModel.loading` to turn false, so the list should be final by then. Then the titles are compared with `assertEquals`. On the present lines the test ends once the entity assertion passes. With the new lines, a reopened screen that still showed Banana, apple, Cherry would fail. Passing requires apple, Banana, Cherry, the case-insensitive title order that the earlier comment in this test explains. The screen probably applies the entity's `sortOrder` when it loads the local list. If it does not, this test is now the place that shows it, which is the point.

Nothing else in the file changes behaviour. The earlier assertions in the sort test stay as they are and keep running first, so the entity check is not weakened. The other tests never call `reopen()`. The class comment still describes tearDown correctly, because the field still holds the controller to close.

One edge is that `reopen()` assumes `open()` ran before it. That holds for every caller that reaches it after a successful `open()`, and a null controller there would show up at once as a test error, not a silent pass.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Takes the open activity through pause, stop and destroy, then opens the screen again, so a
+     * test can check what survives leaving the screen. The field is cleared before the new launch,
+     * so tearDown never destroys the old controller a second time and closes only the one still
+     * open.
+     */
+    private BaseMusicListFragment reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
+    }
+
+    /**
      * Keeps order and duplicates, unlike a set, because these tests assert the list's order.
      */
     private List<String> titles(List<Music> musics) {
@@ -283,5 +295,11 @@
         await(() -> titles(fragment.mMusicListAdapter.musics).equals(List.of("apple", "Banana", "Cherry")));
         // The chosen order is saved on the local list's entity, not only applied to the screen.
         assertEquals(FavoritePlaylist.SortOrder.BY_TITLE, AppStore.getInstance().getLocalMusicList().entity.sortOrder);
+
+        // Leaving the screen and coming back keeps the chosen order: the reopened list starts
+        // sorted by title rather than in the order the songs were stored.
+        BaseMusicListFragment reopened = reopen();
+        await(() -> reopened.mMusicListAdapter.musics.size() == 3);
+        assertEquals(List.of("apple", "Banana", "Cherry"), titles(reopened.mMusicListAdapter.musics));
     }
 }
